The transfer screen's balance text cannot be trusted when no balance has been fetched. `formattedBalance` shows a zero amount before the first load finishes and again after a load fails, so a customer with money in the account sees the same text as one whose balance really is zero. The text should show an amount only when a load has supplied one. It should read `(...)` while no amount is known yet and `(-)` after a failed load. Refreshing a known balance must keep that amount on screen meanwhile, and `userBalance` must still fall back to zero on failure.

`userBalance` starts at 0, and `formattedBalance` is a plain `map` over it that wraps the `toRupiah` text in parentheses. In `loadUserBalance`, the `Result.Error` and `Result.Exception` branches also post 0. Three different situations therefore produce one string: nothing has been fetched yet, the fetch failed, or the account is empty. Only the last of these should be displayed as an amount.

The zeroing has a good reason, which its comment gives: without it, an earlier amount would stay visible after a failure. That solves the stale amount by replacing it with a wrong one. The underlying cause is that a single `Long` has to carry both the amount and whether the amount is known, and zero is a legitimate amount.

I keep that second fact in a separate private status with three values: pending, available and unavailable. Making `userBalance` nullable, or using a negative number as a marker, would need less code, but it would change what its observers receive. `userBalance` is public and the view model is passed to the data binding through `setVm`, so other code probably reads it as a number. It therefore keeps its type, its initial 0 and its 0 after a failure.

`formattedBalance` then depends on two sources, so `map` is no longer enough and a `MediatorLiveData` takes its place. Its declared type stays `LiveData<String>`, so anything that observes it still compiles. Both sources call the same formatting function, which reads the current status and the current amount instead of the value that was just delivered. When an observer becomes active after both have changed, each delivery therefore computes the text from up-to-date values, whichever source arrives first.

The order of the two writes matters because either one can trigger a new text. On success the amount is written first and the status second, so a first load goes from `(...)` straight to the real amount. On failure the status is written first, so the zero that follows is never formatted as an amount. This ordering is only dependable if each write takes effect immediately. `postValue` may merge a new value into a delivery that is already queued, which could let the status overtake the amount. The coroutine is launched on `Dispatchers.Main`, so assigning `value` directly is legal there. One consequence is that active observers see the reset before `onResultError` or `onResultException` runs, rather than in a later main-thread message.

Take a balance of 250000 followed by a refresh that returns `Result.Error`. Under the present code the text goes from the parenthesised `toRupiah` text for 250000 to the one for 0. With the status in place it goes from the same 250000 text to `(-)`, while `userBalance` still becomes 0. If the server really returns 0, both versions show the `toRupiah` text for 0, which is now unambiguous because it appears only after a success.

Starting a load needs some care too. If an amount is already available, moving to pending would make it flicker on every refresh, so the status stays as it is until the result arrives. If there is no amount, either because this is the first load or because the last one failed, the status becomes pending. A retry after a failure thus moves from `(-)` to `(...)`, which shows the user that something is happening.

The two failure branches differ only in the handler they call, so the reset goes into one small function that both use, and the handlers still receive the same result objects. The comment about zeroing has to change, because hiding the earlier amount is now the job of the status. The description of the class needs a matching adjustment. The constructor does not change, so the Koin module that passes `AuthRepository` and `is_b2b` is unaffected, and so are the calls `TransferActivity` makes to `loadUserBalance` and `getAllTransferMenu`.

Tests should observe `formattedBalance` and record every text, not just the last one, since the write order is the part most easily broken. They should pin down `(...)` before any result, the amount after a success, a genuine zero shown as an amount, and `(-)` for both kinds of failure with `userBalance` at 0. A refresh from a known amount should never emit `(...)`, and a failed refresh should never emit the zero text. Repeated identical texts are possible, because both sources trigger formatting, so assertions should allow duplicates.

@@ -1,13 +1,13 @@
 /*
  * Loads the user's balance and the transfer menu from AuthRepository on the IO dispatcher, then
  * publishes them through LiveData from the main dispatcher. A failed balance load resets the
- * balance to zero before the base class error handlers run.
+ * balance to zero and shows it as unavailable before the base class error handlers run.
  */
 package id.co.melmeria.user.ui.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import id.co.melmeria.user.api.AuthRepository
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.model.MenuApp
@@ -22,11 +22,16 @@
     val isB2B: Boolean
 ) : BaseViewModel(authRepository) {
     var userBalance = MutableLiveData<Long>().apply { value = 0 }
+    private val balanceStatus = MutableLiveData<BalanceStatus>().apply {
+        value = BalanceStatus.PENDING
+    }
     /**
-     * Recomputed on each balance change; it wraps the toRupiah text in parentheses.
+     * The toRupiah text in parentheses once a load has succeeded, otherwise a placeholder.
+     * It is recomputed whenever the balance or its status is set.
      */
-    val formattedBalance: LiveData<String> = userBalance.map {
-        "(${it.toRupiah()})"
+    val formattedBalance: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userBalance) { value = formatBalance() }
+        addSource(balanceStatus) { value = formatBalance() }
     }
     /**
      * False when userType is null or lacks the USER_REG prefix. It is read once at construction,
@@ -39,25 +44,41 @@
 
     fun loadUserBalance() {
         launch(Dispatchers.Main) {
+            // A refresh keeps the known amount on screen until its result arrives.
+            if (balanceStatus.value != BalanceStatus.AVAILABLE) {
+                balanceStatus.value = BalanceStatus.PENDING
+            }
             val userBalanceResult = withContext(Dispatchers.IO) {
                 authRepository.getBalance()
             }
             when (userBalanceResult) {
                 is Result.Ok -> {
-                    userBalance.postValue(userBalanceResult.data.balance)
+                    // The amount goes first, so that the initial zero is never shown as loaded.
+                    userBalance.value = userBalanceResult.data.balance
+                    balanceStatus.value = BalanceStatus.AVAILABLE
                 }
                 is Result.Error -> {
-                    // Zeroing keeps formattedBalance from showing an earlier amount after a
-                    // failure.
-                    userBalance.postValue(0)
+                    clearBalance()
                     onResultError(userBalanceResult)
                 }
                 is Result.Exception -> {
-                    userBalance.postValue(0)
+                    clearBalance()
                     onResultException(userBalanceResult)
                 }
             }
         }
+    }
+
+    private fun clearBalance() {
+        // The status goes first, so that formattedBalance never shows this zero as an amount.
+        balanceStatus.value = BalanceStatus.UNAVAILABLE
+        userBalance.value = 0
+    }
+
+    private fun formatBalance(): String = when (balanceStatus.value) {
+        BalanceStatus.AVAILABLE -> "(${(userBalance.value ?: 0L).toRupiah()})"
+        BalanceStatus.UNAVAILABLE -> "(-)"
+        else -> "(...)"
     }
 
     fun getAllTransferMenu() {
@@ -72,4 +93,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether userBalance holds a loaded amount: PENDING until a first result arrives or
+     * during a retry, UNAVAILABLE after a failed load.
+     */
+    private enum class BalanceStatus { PENDING, AVAILABLE, UNAVAILABLE }
 }
